When the system recreates the liked or collected page, for example after a rotation or after its process is killed, the tab fragments are restored without the values that say which set they show. The page can then crash or fall back to the wrong list. Recreating it should bring back the same tabs with the same liked or collected content as before.

The screen decides between the collected and liked sets from the "title" extra, and initView hands matching constants to the tab fragments through their constructors. That works for a first launch. On recreation, though, the activity's saved state includes its fragments, and the FragmentManager rebuilds them by class name during super.onCreate. With nothing else installed, the default FragmentFactory looks for an empty constructor and knows nothing about those constants.

Take the title "我的收藏". On a fresh start the choice is true, and the fragments get TAB_STARS, 16388 and, with SHOW_COMMUNITY on, COLLECTED. After a recreation the default factory passes none of these. If a fragment class has no empty constructor, the restore throws; if its parameter has a default, the fragment comes back with that default, whatever the title says. The fresh list that initView builds probably does not help, because a pager adapter normally reuses the fragments already restored under its tags, and a throw would come before that point anyway. With "我的点赞" the expected values are TAB_LIKES, 2 and LIKED, and they are lost in the same way.

The cure is to give the FragmentManager a factory that knows these three classes and supplies the argument belonging to the current title. It has to be set before super.onCreate, since restoring happens inside that call; doing it in initView would be too late. The intent is already attached by then and the same intent comes back on recreation, so reading the title there is safe. Throwing away the saved fragment state would also avoid the crash, but it would lose whatever the fragments had saved. Moving the values into fragment arguments is a reasonable alternative, but it means changing the fragment classes and probably their other callers, which is more than this screen's problem needs.

Both the factory and initView must agree on which set is meant, so I turn the local choice into one private property built on pageTitle(), which reads the same extra with the same empty fallback. A missing title therefore still means the liked set. The constants themselves now stand in two places, so the comment above the fragment list should say that they go together. Any other class name goes to the default factory, so unrelated fragments are restored as they are today. Fragments that initView constructs directly do not pass through the factory, so a first launch shows what it shows now.

A test already opens this activity with "我的收藏", and that keeps working because neither the extra nor its meaning changes. A useful addition would open the page with each title, recreate it, and check that the restored fragments carry the values for that title, with TAB_STARS and 16388 on one side and TAB_LIKES and 2 on the other. It remains to be checked that BaseActivity passes the saved state on to its own superclass, as it probably does.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.toBundle
@@ -36,11 +39,31 @@
         return intent.getStringExtra("title") ?: ""
     }
 
+    // This is the only branch choice: a title containing 收藏 selects the collected set, and any
+    // other title, including a missing one, selects the liked set.
+    private val isCollect: Boolean
+        get() = pageTitle().contains("收藏")
+
+    // Saved fragments are rebuilt by class name inside super.onCreate, without their constructor
+    // arguments, so the factory that supplies them again has to be in place before that call.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    MineLikeFeedFragment::class.java.name ->
+                        MineLikeFeedFragment(if (isCollect) TAB_STARS else TAB_LIKES)
+                    MineAtMessageFragment::class.java.name ->
+                        MineAtMessageFragment(if (isCollect) 16388 else 2)
+                    ProduceFragment::class.java.name ->
+                        ProduceFragment(if (isCollect) Constant.ProduceType.COLLECTED else Constant.ProduceType.LIKED)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        val title = intent.getStringExtra("title") ?: ""
-        // This is the only branch choice: a title containing 收藏 selects the collected set, and any
-        // other title, including a missing one, selects the liked set.
-        val isCollect = title.contains("收藏")
         val atSeriesTitle = ChannelUtils.getAtSeriesTitle(this)
         // Both branches yield the same titles; only the fragments below differ. The titles must
         // stay in step with fragmentList position by position: two tabs, or three when
@@ -61,7 +84,8 @@
         }
         // Each branch passes its own constants to the fragments; e.g. a collect title with
         // SHOW_COMMUNITY on yields TAB_STARS, 16388 and COLLECTED, and a like title yields
-        // TAB_LIKES, 2 and LIKED.
+        // TAB_LIKES, 2 and LIKED. The factory in onCreate passes the same constants to restored
+        // fragments, so the two must stay in step.
         val fragmentList = if (isCollect) {
             if (BuildConfig.SHOW_COMMUNITY){
                 listOf(
